Several calls in the REST service interface describe their arguments wrongly. The cookie, cloud nonce, session, password change, profile deletion, app binary, LAPM and account checkout, extend and checkin calls name values such as a device UDID, a user name or a JSON string, while the program supplies something else. All of these are plain strings or JSON objects, so a caller who trusts the description compiles cleanly and sends the wrong value. Make the names and documentation of those calls state what each argument really is. Method names, types, argument order and behaviour must stay as they are.

This interface has no method bodies, so its logic is its contract: the method name, the parameter types, and the names and comments that say what each value means. For a group of calls that last part is wrong. The types are mostly String, which means the wording is the only thing that tells a caller what to pass, and here the wording points to the wrong value. I treat that as the defect to fix.

The clearest case is the account checkout group. extendCheckout and checkout both declare json_str and udid, and checkin declares deviceId and udid. Read literally, extending a checkout needs a JSON document and a device UDID, while checking in needs two device identifiers. Nothing in that reading mentions which account is meant, although all three calls act on one. A caller has to doubt the interface before getting the call right.

What the program really passes settles the meaning: checkin gets a vault account ID and a coid, checkout gets a vault account ID and a challenge ID, generateAppBinaryInfo gets an app's rowKey, authenticateSession a session ID, fetchAuthCookie a vanity URL, checkInLAPM a vault checkout ID, and ChangeUserPassword a challenge that becomes an empty string when it is null. The implementing class likewise calls its own parameters vaultAccountId and coid in extendCheckout, vaultAccountId in checkOutLAPM, udid in createCloudNonce and uuids in deleteProfiles.

Take extendCheckout with a vault account "A1" whose coid is "C7". Under the present declaration a careful reader builds something like {"ID":"A1"} for json_str and passes the device UDID "D9" as udid. That compiles, and the implementation then receives the whole JSON text where it expects the account ID and "D9" where it expects the coid. Under the new declaration the same reader passes "A1" and "C7", which is what the call takes.

ChangeUserPassword misleads in a similar way. It declares userName, oldPassword and newPassword, so passing "user1" first looks right, yet that slot is for a challenge. With the new wording the caller passes the challenge, or "" when there is none. I spell out the empty string because it is the convention already in use, and a null there is a natural guess that the present comment does nothing to discourage.

The two LAPM calls share one description, a module_udid joined by a comma to a local_admin_udid, and so suggest that both take the same value. They do not: checking out starts from a vault account, and checking in refers to a checkout. For an account "A1" checked out as "K3", the present comment suggests a string like "M1,L1" for both calls, while the new one leads to "A1" for checkOutLAPM and "K3" for checkInLAPM. I make each comment point at that difference.

createCloudNonce and authenticateSession sit next to each other and reinforce each other's mistake. The first asks for authCookie and the second for nonce, so together they read as a chain from cookie to nonce to session. With the corrected names the first takes the UDID of the device and the second a session ID. I say outright that the session call does not take the created nonce, because that is the conclusion the present pair invites.

For deleteProfiles the present comment says the JSON needs a profileName, and for generateAppBinaryInfo the only hint is a parameter called deviceID. The first should speak of UUIDs and the second of the app's rowKey. I do not describe the exact key layout of the deletion JSON, because the parameter name supports only the content and not the shape. A precise but unconfirmed layout would repeat the very fault I am fixing.

One alternative is to add small value types, or separate methods with stricter signatures, so that the compiler tells an account ID from a UDID. That would be stronger protection, but every caller and every implementation would have to follow, and this problem does not need that much movement. Another is to add a correctly described overload beside each wrong one. With identical String types Java cannot even declare such an overload, and a second method name would leave the misleading one in place.

Correcting only the comments and keeping the old parameter names is also possible, but then the signature and its documentation would contradict each other, and editors show the parameter names first. Renaming parameters in a Java interface is safe for source and binary callers, because arguments are matched by position and the names are not part of the method descriptor. Implementations may keep their own names. The exceptions are a Kotlin caller using named arguments, which does not apply to Java-declared methods, and reflection over parameter names, which is improbable here.

ChangeUserPassword starts with a capital letter, which goes against Java convention. I leave it, because callers use that name and changing it would break them for no gain in meaning. For the same reason the return types, the throws clauses and the order of arguments are untouched. The comment on checkInLAPM says it returns the UDID of the local admin although the type is RestResult. I keep that sentence, since the result object may well carry that value and my subject is the arguments.

The point I am least sure of is fetchAuthCookie, where the present name deviceUdid may reflect an older habit that some other caller still follows. The use I know of passes a vanity URL and keeps the result as the vanity cookie, so I document that. Remaining callers of this method still have to be checked for a UDID, and if one turns up, that caller is probably the thing to correct.

A unit test cannot usefully pin comment text or parameter names, so I would not write one for the interface. What deserves a test is the implementation behind it: checkin with "A1" and "C7" should send "A1" as the account and "C7" as the coid, and extendCheckout should do the same. A call to ChangeUserPassword with an empty challenge should also go through. Beyond that, a full build confirms that callers and the implementing class still match the signatures.

The comments also link related calls, so that someone reading checkout finds extendCheckout and checkin and sees that the same vault account ID runs through all three. That relation is what the present names hide, since json_str in one call and deviceId in another give no sign of meaning the same thing. Nothing sent to the server changes, and no caller that passes the right values today has to do anything.

@@ -94,14 +94,15 @@
     String getRestPreferredUrl(String restName);
 
     /**
-     * Fetch authentication cookie
-     * @param deviceUdid
+     * Fetch authentication cookie for a vanity Url.
+     * The argument is a Url, not the UDID of the device.
+     * @param vanityUrl vanity Url to fetch the authentication cookie for
      * @throws TelravioHttpException
      * @throws IOException
      * @throws JSONException
      * @return HttpCookie object
      */
-    HttpCookie fetchAuthCookie(String deviceUdid)
+    HttpCookie fetchAuthCookie(String vanityUrl)
             throws TelravioHttpException, IOException, JSONException;
 
     /**
@@ -116,23 +117,29 @@
 
     /**
      * REST API: createCloudNonce
-     * @param authCookie
+     * <p>
+     * The argument identifies the device. It is not the authentication cookie, which is held by
+     * the service itself, see {@link #getAuthCookie()}.
+     * @param udid UDID of the device the nonce is created for
      * @return a cloud nonce
      * @throws TelravioHttpException
      * @throws JSONException
      * @throws IOException
      */
-    CloudNonce createCloudNonce(String authCookie) throws TelravioHttpException, JSONException, IOException;
-
-    /**
-     * authenticate a session
-     * @param nonce
+    CloudNonce createCloudNonce(String udid) throws TelravioHttpException, JSONException, IOException;
+
+    /**
+     * Authenticate a session which is identified by its ID.
+     * <p>
+     * The argument is the session ID, not the nonce which is returned from
+     * {@link #createCloudNonce(String)}.
+     * @param sessionId ID of the session to authenticate
      * @return cookie
      * @throws TelravioHttpException
      * @throws JSONException
      * @throws IOException
      */
-    String authenticateSession(String nonce) throws TelravioHttpException, JSONException, IOException;
+    String authenticateSession(String sessionId) throws TelravioHttpException, JSONException, IOException;
 
     /**
      * It will verify a SDK App to see if it can be a managed app.
@@ -225,8 +232,11 @@
     String getOneTimePassword(String userName) throws TelravioHttpException, JSONException, IOException;
 
     /**
-     * Change the password of a user
-     * @param userName name of the user
+     * Change the password of a user.
+     * <p>
+     * The first argument is a challenge, not the name of the user. A caller which has no
+     * challenge passes an empty string, not null.
+     * @param challenge challenge the password change belongs to, empty string if there is none
      * @param oldPassword current password
      * @param newPassword new password
      * @return ChallengeResult object
@@ -234,7 +244,7 @@
      * @throws JSONException
      * @throws IOException
      */
-    ChallengeResult ChangeUserPassword(String userName, String oldPassword, String newPassword)
+    ChallengeResult ChangeUserPassword(String challenge, String oldPassword, String newPassword)
             throws TelravioHttpException, JSONException, IOException;
 
     /**
@@ -268,13 +278,17 @@
             throws TelravioHttpException, JSONException, IOException;
 
     /**
-     * delete a profile in cloud
-     * @param json need profileName in this json
-     * @throws TelravioHttpException
-     * @throws JSONException
-     * @throws IOException
-     */
-    JSONObject deleteProfiles(JSONObject json) throws TelravioHttpException, JSONException, IOException;
+     * Delete profiles in cloud.
+     * <p>
+     * The profiles are identified by their UUIDs, not by the profileName which is used in
+     * {@link #saveProfile(String, JSONObject)}.
+     * @param uuids json object which contains the UUIDs of the profiles to delete
+     * @return result of the deletion as json object
+     * @throws TelravioHttpException
+     * @throws JSONException
+     * @throws IOException
+     */
+    JSONObject deleteProfiles(JSONObject uuids) throws TelravioHttpException, JSONException, IOException;
 
     /**
      * Check whether current user is an enrollment user
@@ -412,8 +426,15 @@
 
     /**
      * REST API: mobileDevice generateAppBinaryInfo
-     */
-    AppBinaryUrlResult generateAppBinaryInfo(String deviceID) throws TelravioHttpException, JSONException, IOException;
+     * <p>
+     * The argument identifies the mobile app, not the device.
+     * @param rowKey rowKey of the mobile app the binary info is generated for
+     * @return AppBinaryUrlResult object
+     * @throws TelravioHttpException
+     * @throws JSONException
+     * @throws IOException
+     */
+    AppBinaryUrlResult generateAppBinaryInfo(String rowKey) throws TelravioHttpException, JSONException, IOException;
 
     /**
      * REST API: mobileDevice getAppBinaryUrl
@@ -465,8 +486,17 @@
 
     /**
      * REST API: ActivationMgr checkin
-     */
-    JSONObject checkin(String deviceId, String udid) throws TelravioHttpException, JSONException, IOException;
+     * <p>
+     * Checks in an account which has been checked out with {@link #checkout(String, String)}.
+     * Neither argument identifies the device.
+     * @param vaultAccountId ID of the vault account to check in
+     * @param coid coid held with the checked out account
+     * @return result of the checkin as json object
+     * @throws TelravioHttpException
+     * @throws JSONException
+     * @throws IOException
+     */
+    JSONObject checkin(String vaultAccountId, String coid) throws TelravioHttpException, JSONException, IOException;
 
     /**
      * REST API: Application Announces Unenroll
@@ -489,23 +519,29 @@
 
     /**
      * REST API: LAPM check in the password updated by user
-     * @param module_udid module_udid + "," + local_admin_udid
+     * <p>
+     * The argument identifies the checkout. It is not the vault account ID which is passed to
+     * {@link #checkOutLAPM(String)}.
+     * @param vaultCheckoutId ID of the vault checkout to check in
      * @return the UDID of the local admin
      * @throws TelravioHttpException
      * @throws JSONException
      * @throws IOException
      */
-    RestResult checkInLAPM(String module_udid)  throws TelravioHttpException, JSONException, IOException;
+    RestResult checkInLAPM(String vaultCheckoutId)  throws TelravioHttpException, JSONException, IOException;
 
     /**
      * REST API: LAPM check out the device account's password
-     * @param module_udid module_udid + "," + local_admin_udid
+     * <p>
+     * The argument identifies the vault account. To check the password in again, pass the ID of
+     * the checkout to {@link #checkInLAPM(String)}.
+     * @param vaultAccountId ID of the vault account to check out
      * @return the password of the device account
      * @throws TelravioHttpException
      * @throws JSONException
      * @throws IOException
      */
-    DeviceLapmCheckoutResult checkOutLAPM(String module_udid)  throws TelravioHttpException, JSONException, IOException;
+    DeviceLapmCheckoutResult checkOutLAPM(String vaultAccountId)  throws TelravioHttpException, JSONException, IOException;
 
     /**
      * REST API: DC writeFile
@@ -582,21 +618,32 @@
 
     /**
      * Extends the checkout of an account.
-     * @param json_str
-     * @throws TelravioHttpException
-     * @throws JSONException
-     * @throws IOException
-     */
-    JSONObject extendCheckout(String json_str, String udid) throws TelravioHttpException, JSONException, IOException;
+     * <p>
+     * Takes the same arguments as {@link #checkin(String, String)}: plain IDs, neither a json
+     * string nor the UDID of the device.
+     * @param vaultAccountId ID of the checked out vault account
+     * @param coid coid held with the checked out account
+     * @return result of the extension as json object
+     * @throws TelravioHttpException
+     * @throws JSONException
+     * @throws IOException
+     */
+    JSONObject extendCheckout(String vaultAccountId, String coid) throws TelravioHttpException, JSONException, IOException;
 
     /**
      * Requests the checkout of a new managed account
-     * @param json_str
-     * @throws TelravioHttpException
-     * @throws JSONException
-     * @throws IOException
-     */
-    AccountCheckoutResult checkout(String json_str, String udid) throws TelravioHttpException, JSONException, IOException;
+     * <p>
+     * The same vault account ID is used later to extend the checkout with
+     * {@link #extendCheckout(String, String)} or to end it with {@link #checkin(String, String)}.
+     * The second argument belongs to the challenge, it is not the UDID of the device.
+     * @param vaultAccountId ID of the vault account to check out
+     * @param challengeId ID of the challenge the checkout is requested with
+     * @return AccountCheckoutResult object
+     * @throws TelravioHttpException
+     * @throws JSONException
+     * @throws IOException
+     */
+    AccountCheckoutResult checkout(String vaultAccountId, String challengeId) throws TelravioHttpException, JSONException, IOException;
 
     /**
      * Requests the password of an account
